Activation-status check can fire the wrong callbacks or none at all

A query should finish with exactly one honest outcome, but it does not. The status check wraps the subclass's own callbacks in its parse-error handler. So if a caller's failure handler throws, that caller is called a second time with a misleading "JSON exception" message.

On the face-result path, two cases crash with a NullPointerException and send no callback at all: a missing result object, and a missing cached user record. A caller that shows a progress dialog then never hears back.

Parse errors should be reported as parse errors, and every online path should end in one callback.

Right now `queryStatus` does its success handling for non-null data inside one `try`/`catch (Exception e)`. That covers the `GsonUtil.GsonToBean` call, the `"3".equals(bean.getEcAuthStatus())` comparison, and the calls to `getLinkUrl()` and `onGetActiveStatusFail("医保电子凭证未激活")`. The catch turns anything thrown in there into `onGetActiveStatusFail(getClass().getName()+context.getString(R.string.string_json_exception))`. The handler is only meant to catch malformed data, but it also catches failures in code this class does not own. `onGetActiveStatusFail` is abstract, and a subclass supplies it as an anonymous class. If that implementation throws, the catch calls the same method a second time with the parse-error text. The caller then sees two failure callbacks for one request, and the second one blames the JSON.

Here is a concrete case. The data is a bean whose `ecAuthStatus` is `"2"`, and the subclass's failure handler throws an `IllegalStateException` when it runs, for example because its UI is gone. Today the handler is called with "医保电子凭证未激活" and throws. The catch then calls it again with the callback class name plus the parse-error string, and that call probably throws too. After the change, the handler is called once with "医保电子凭证未激活". Its exception propagates out of `onSuccess` like any other bug in caller code, and it is not relabelled as a data problem.

The `getLinkUrl` path has the opposite fault: some cases produce no outcome at all. `onGetMotionResultSuc` calls `bean.getLinkUrl()` directly, so a null `AuthResultBean` throws a NullPointerException before any callback runs. The only thing caught there is `UserException` from `UserController.getUserInfo()`. If that lookup returns null instead of throwing, `userInfo.setCrtfState("3")` throws a NullPointerException as well. I still have to check whether `getUserInfo` can return null, but nothing in the code rules it out. In both cases the caller is left waiting with no success and no failure. The caller is an anonymous subclass built in a utility that opens the card, which probably has some waiting state that depends on hearing back.

My fix is to narrow each guarded region to exactly what it is meant to guard, and move the outcome decisions outside it. For the status lookup, I pull the parsing into a small private helper. It returns the parsed `AuthStatusBean`, or null when the data is null, the parser throws, or the parser itself yields null. `onSuccess` then makes three plain decisions. A null bean gives the parse-error failure, exactly as both old branches did. Status `"3"` goes on to `getLinkUrl()`. Anything else gives "医保电子凭证未激活". None of these calls sits inside a try any more.

The old code would also have reached the parse-error text if `GsonToBean` returned null. Calling `bean.getEcAuthStatus()` on it threw a NullPointerException that the catch swallowed. The helper folds that case into the same null result, so the message is unchanged. The message text itself must stay the same. It is still built inside the anonymous `ResultCallback` with `getClass().getName()`, so it carries the same class name as before. I am not changing which class is named, because a caller might compare or log that text.

I considered keeping the single try and adding a flag that suppresses a second callback. That would hide the double call, but the first exception would still be swallowed, and a real parse failure would still be indistinguishable from a broken subclass. Splitting parsing from dispatch removes the ambiguity at its source and needs no state on the request object. A fresh instance is probably created per query anyway.

For the face-result path, I treat a null `AuthResultBean` the same as a null or empty `linkUrl`. Both mean the face check produced nothing usable, so both end in "人脸检测未通过". The user update moves into a second private helper that returns a boolean. It looks up the user, catching `UserException` and printing the stack trace as before, and returns false if the lookup throws or gives null. Otherwise it sets the state to `"3"`, stores the record under `"HNYBUSER_INFO"`, posts the sticky `"yss_card_active_suc"` event and returns true. When it returns false, the caller gets `onGetActiveStatusFail("")`, the same empty message the `UserException` path already produced. Nothing is stored or posted in that case.

The order on the success path has to stay exactly as it is. Set, store, post, then `onGetActiveStatusSuc(bean)`. Event subscribers should still find the stored state already at `"3"`, and sticky delivery to late subscribers is untouched. The existing comment explaining that ordering moves with the code into the helper and stays true.

As a second example, take a motion result whose bean is null. Today that throws a NullPointerException in `onGetMotionResultSuc`, and neither callback fires. After the change, `onGetActiveStatusFail("人脸检测未通过")` fires once. Now take a valid bean with a `linkUrl`, where the user lookup returns null. Today that throws a NullPointerException at `setCrtfState`, with nothing stored and no callback. After the change, `onGetActiveStatusFail("")` fires once, again with nothing stored and nothing posted.

There is one behaviour shift to own. If `getLinkUrl()` itself threw synchronously, it used to be reported as a parse error, and now it propagates. The motion request is probably asynchronous, so its setup should not throw. A throw there would in any case be a programming error, not bad data, so surfacing it is correct. The offline branch still only shows a toast and returns, as the header comment documents. I am leaving that alone, because changing it would alter what callers see when the device is offline, which is not part of this fix. I update the header sentence about other outcomes to say that a missing face result or user record also ends in a single failure call.

A test should pin down several cases. Status `"3"` reaches the motion request. Status `"2"`, `"03"` and null each give exactly one "医保电子凭证未激活" failure. Null data, malformed data and data parsing to null each give exactly one parse-error failure. A failure handler that throws is invoked only once. On the motion side, a null bean and an empty `linkUrl` each give "人脸检测未通过". A null or throwing user lookup gives an empty message with no Hawk write and no sticky event. The success case stores `"3"`, posts the event and only then calls `onGetActiveStatusSuc`.

@@ -4,8 +4,8 @@
  * continues to getLinkUrl. That method asks AliMotionResultReq for a result and requires a
  * non-empty linkUrl. On that path, the cached user record is updated and stored in Hawk, and a
  * sticky EventBus event is posted before onGetActiveStatusSuc runs, so subscribers that register
- * later still receive it. Other outcomes end in onGetActiveStatusFail, except the offline case,
- * which only shows a toast.
+ * later still receive it. Other outcomes, including a missing face result or user record, end in
+ * exactly one onGetActiveStatusFail call, except the offline case, which only shows a toast.
  */
 package cn.melreza.app.gansu.apireq;
 
@@ -48,23 +48,21 @@
             @Override
             public void onSuccess(Result result) {
                 String str = result.getData();
-                if(null != str){
-                    try{
-                        AuthStatusBean bean = GsonUtil.GsonToBean(str, AuthStatusBean.class);
-                        // The comparison is on the string "3"; a null status or a value such as
-                        // "03" goes to the failure branch.
-                        if ("3".equals(bean.getEcAuthStatus())){
-                            getLinkUrl();
-                        }else{
-                            onGetActiveStatusFail("医保电子凭证未激活");
-                        }
-                    }catch (Exception e){
-                        onGetActiveStatusFail(getClass().getName()+context.getString(R.string.string_json_exception));
-                    }
-                }else{
+                // Only the parsing is guarded. The callbacks below run outside any try, so an
+                // exception thrown by a subclass is not reported a second time as a parse error.
+                AuthStatusBean bean = parseAuthStatus(str);
+                if(null == bean){
                     // Unlike most requests here, null data is reported with the parse-error text
                     // rather than an empty string.
                     onGetActiveStatusFail(getClass().getName()+context.getString(R.string.string_json_exception));
+                    return;
+                }
+                // The comparison is on the string "3"; a null status or a value such as
+                // "03" goes to the failure branch.
+                if ("3".equals(bean.getEcAuthStatus())){
+                    getLinkUrl();
+                }else{
+                    onGetActiveStatusFail("医保电子凭证未激活");
                 }
             }
 
@@ -73,6 +71,21 @@
                 onGetActiveStatusFail(msg);
             }
         });
+    }
+
+    /**
+     * Parses the access-token lookup data. Returns null when the data is missing, cannot be
+     * parsed or parses to nothing, so the caller reports all three with the same parse-error text.
+     */
+    private AuthStatusBean parseAuthStatus(String str){
+        if(null == str){
+            return null;
+        }
+        try{
+            return GsonUtil.GsonToBean(str, AuthStatusBean.class);
+        }catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -85,26 +98,19 @@
         AliMotionResultReq req = new AliMotionResultReq() {
             @Override
             public void onGetMotionResultSuc(AuthResultBean bean) {
-                // TextUtils.isEmpty treats both a null and an empty linkUrl as a failed check.
-                if(TextUtils.isEmpty(bean.getLinkUrl())){
+                // A missing result, and a null or empty linkUrl (TextUtils.isEmpty), are all
+                // treated as a failed check.
+                if(null == bean || TextUtils.isEmpty(bean.getLinkUrl())){
                     onGetActiveStatusFail("人脸检测未通过");
-                }else{
-                    try {
-                        UserInfo userInfo = UserController.getUserInfo();
-                        // The state is set on the in-memory user before it is saved, then the
-                        // event is posted, then the callback runs, so anything reacting to the
-                        // event finds the stored value already "3".
-                        userInfo.setCrtfState("3");
-                        Hawk.put("HNYBUSER_INFO", userInfo);
-                        EventBus.getDefault().postSticky("yss_card_active_suc");
-                        onGetActiveStatusSuc(bean);
-                    } catch (UserException e) {
-                        e.printStackTrace();
-                        onGetActiveStatusFail("");
-                    }
-
+                    return;
                 }
-
+                // Without a cached user record nothing is stored or posted, and the request
+                // fails with an empty message, as it does when the user lookup throws.
+                if(!markCardActive()){
+                    onGetActiveStatusFail("");
+                    return;
+                }
+                onGetActiveStatusSuc(bean);
             }
 
             @Override
@@ -116,6 +122,30 @@
         req.getMotionResult("");
     }
 
+    /**
+     * Records the activated state on the cached user, stores it and posts the sticky event.
+     * Returns false, without storing or posting anything, when no user record is available.
+     */
+    private boolean markCardActive(){
+        UserInfo userInfo;
+        try {
+            userInfo = UserController.getUserInfo();
+        } catch (UserException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(null == userInfo){
+            return false;
+        }
+        // The state is set on the in-memory user before it is saved, then the
+        // event is posted, then the callback runs, so anything reacting to the
+        // event finds the stored value already "3".
+        userInfo.setCrtfState("3");
+        Hawk.put("HNYBUSER_INFO", userInfo);
+        EventBus.getDefault().postSticky("yss_card_active_suc");
+        return true;
+    }
+
     public abstract void  onGetActiveStatusSuc(AuthResultBean bean);
     public abstract void onGetActiveStatusFail(String err);
 }
